The notification list always shows every row it has loaded, so comment notifications are mixed in with all the other kinds. Someone who only wants to see who commented has to scroll past the rest. The screen that owns the list should be able to narrow it to comment notifications and widen it again at any time, without another database load and without losing rows. Rows hidden this way must still count as loaded for everything else the list does. Unless a screen asks for the narrowed view, the list must show what it shows today.

Today the adapter is a thin window onto m_notificationHosts. getCount returns the size of that list, and getItem and getView index straight into it, so whatever has been loaded is what the ListView displays. There is no point at which a row can be loaded but not shown, and that is why comments cannot be separated from the other kinds of notification.

The simplest idea would be to drop unwanted entries while loading, so that they never become hosts. I don't want that. m_notificationHosts is more than display data: the "more" loading works out where its query starts from the hosts already held, and the removal methods probably all walk the same list. If non-comment rows were missing from it, the starting point could shift with the filter, and widening the list again would need a fresh query. The filter belongs between the loaded rows and the displayed rows.

So the adapter gets its own list, m_visibleHosts, and m_notificationHosts stays the complete record. getCount, getItem and getView all have to move to the visible list together. If one of them stayed on the full list, positions would disagree as soon as anything was hidden: the count would describe one list while the bound rows came from the other.

For keeping the visible list current, I considered rebuilding it in refreshListView. The weakness is that any path that notifies the adapter directly would leave stale rows on screen, and the existing comment on the field only asks for notifyDataSetChanged after a change. Overriding notifyDataSetChanged in the adapter keeps that contract as it stands: the override refills m_visibleHosts from m_notificationHosts and then calls super, so observers only hear about the change once the rows are consistent. refreshListView needs no new code, only a comment that describes the new arrangement.

Take three loaded hosts with types 0, 1 and 0, type 0 being a comment. Under the present lines getCount gives 3 and getItem(1) gives the middle host, and nothing can alter that. With the new lines and the option off, the rebuild copies all three in order, so the answers are the same. With setCommentsOnly(true), m_visibleHosts holds the first and third hosts, getCount gives 2 and getItem(1) gives the third. After setCommentsOnly(false) the count is 3 again in the original order, because the middle host never left m_notificationHosts.

If the only loaded host has type 1, narrowing gives a count of 0 while m_notificationHosts still has one element. That is what I want. The footer is not an adapter row, so the setter leaves it alone, and someone looking at an empty narrowed list can still ask for more if the footer is present. Whatever arrives is filtered at the next notification, so new comments appear and other kinds stay hidden until the list is widened.

The timing changes slightly. Between a change to m_notificationHosts and the notification, the adapter used to report the new size at once; now it keeps reporting the previous rows until it is told. That is the safer direction for a ListView, which expects the count to hold still until it hears of a change. It does make the notification the one moment when the display catches up, so the comments on the field and in refreshListView have to say so. It still has to be checked that nothing else in the package reads the adapter between those two steps.

The public surface is a setter and a getter, setCommentsOnly and isCommentsOnly. The flag defaults to false, and BBBuzzNotificationView, which attaches the host and then feeds and prunes it, compiles and behaves as before without calling either. The setter returns early when the value does not change, which avoids a pointless rebuild and relayout. It touches only the flag and the adapter, so it also works before attach: with no ListView observing yet, the notification just fills the visible list. I keep this a boolean because comments are the one kind I can name with confidence; a general type filter would expose raw type numbers to callers.

Hidden rows remain subject to every other operation, which could surprise a caller who assumes that removing or clearing affects only what is on screen. I state this in the setter's comment. Recycled views need no special care: getView still rebinds whatever view it is given to the host at the requested position, and only the list behind that position differs.

A test should load a mix of types and check that the default count and order match the input, that narrowing leaves only type 0 hosts in their original order, and that widening restores everything. It should also remove a row while it is hidden, widen the list, and confirm that the row does not come back. One more case worth pinning is adding a non-comment row while narrowed: the count must not move until the list is widened.

@@ -5,6 +5,8 @@
  * loadAllNotifications fill the list, and they skip comment-type entries whose stored comment or
  * its item is missing. The remove methods filter the list by item id, by notification id or by
  * whether the row is still stored. Every change ends with the adapter being notified.
+ * setCommentsOnly narrows the rows shown to comment notifications; the other rows stay loaded
+ * and come back when it is switched off.
  */
 package com.zalsabex.buzz.ui.notification;
 
@@ -31,25 +33,44 @@
 {
     ListView m_view;
     /**
-     * The adapter reads this list directly, so any change to it must be followed by
-     * notifyDataSetChanged.
+     * Every loaded row, whether shown or hidden. The adapter picks the rows to show from this
+     * list when it is notified, so any change to it must be followed by notifyDataSetChanged.
      */
     List<BBBuzzNotificationItemHost> m_notificationHosts = new ArrayList<BBBuzzNotificationItemHost>();
     BBNotificationViewAdapter m_notificationAdapter = new BBNotificationViewAdapter();
     private BBBuzzNotificationMoreView moreView;
+    private boolean m_commentsOnly = false;
 
     class BBNotificationViewAdapter extends BaseAdapter
     {
+        // The rows on display, in the order of m_notificationHosts.
+        private final List<BBBuzzNotificationItemHost> m_visibleHosts = new ArrayList<BBBuzzNotificationItemHost>();
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            m_visibleHosts.clear();
+            for (BBBuzzNotificationItemHost host : m_notificationHosts)
+            {
+                // Type 0 entries are comments.
+                if (!m_commentsOnly || host.getData().getType() == 0)
+                {
+                    m_visibleHosts.add(host);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
-            return m_notificationHosts.size();
+            return m_visibleHosts.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return m_notificationHosts.get(position);
+            return m_visibleHosts.get(position);
         }
 
         @Override
@@ -62,7 +83,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ItemHost item = m_notificationHosts.get(position);
+            ItemHost item = m_visibleHosts.get(position);
             // A host builds its UI only when no recycled view is offered; a recycled row is
             // rebound to the host at this position.
             if (convertView == null)
@@ -91,6 +112,26 @@
         // its footer.
         this.m_view.addFooterView(moreView);
         this.m_view.setAdapter(m_notificationAdapter);
+    }
+
+    /**
+     * Shows only comment notifications when commentsOnly is true, and every loaded row when it is
+     * false, which is the default. Hidden rows stay loaded, so loading more, removing and clearing
+     * apply to them as well.
+     */
+    public void setCommentsOnly(boolean commentsOnly)
+    {
+        if (m_commentsOnly == commentsOnly)
+        {
+            return;
+        }
+        m_commentsOnly = commentsOnly;
+        refreshListView();
+    }
+
+    public boolean isCommentsOnly()
+    {
+        return m_commentsOnly;
     }
 
     final void loadAllNotifications()
@@ -276,8 +317,8 @@
 
     private void refreshListView()
     {
-        // The adapter reads m_notificationHosts, so the list is told of each change at once; a
-        // list that laid out before being told would find its row count changed.
+        // Notifying the adapter makes it pick the rows to show from m_notificationHosts again;
+        // until then the list keeps displaying the rows from before the change.
         m_notificationAdapter.notifyDataSetChanged();
     }
 
